The command list screen gives no diagnostics when loading goes wrong or comes back short. If the server returns nothing, a reply that is too short, or something that cannot be parsed, the list quietly shows "no more data" or stops paging, and nothing in logcat says which page was asked for or what happened. I want debug logging across the whole load path: request, response, parse, paging decision and item selection. It must not change what the screen does, and it must never write the device id, chip value or signature to the log.

Today the loading pipeline runs from `loadData` through `fetchCmdList` into `reqCmdList`, and back to `onList` on the observer. Every failure along that path collapses into the same result. `reqCmdList` returns null when `HttpUtils.postForm` gives an empty string, and also when the reply is seven characters or fewer. `fetchCmdList` turns that null into an empty list. `onList` sees an empty list and calls `adapter.d0()`, which ends paging. From the outside, "the server has no more commands" looks exactly like "the request failed" or "the reply was truncated". None of these branches writes anything, so nobody debugging the screen can tell them apart.

Parsing is the second blind spot. `fetchCmdList` hands the decrypted string straight to Gson. If that throws, `Observable.create` forwards the exception to the observer's error path. That path belongs to `BaseObserver`, and this class does not override it, so there is no context about which page or how long a payload caused the failure.

The fix is logging with `android.util.Log`, which is part of the platform, plus a private `TAG` constant. I want one log line at each decision point. There should be no new control flow, except a try/catch around the Gson call that logs and rethrows the same exception. Rethrowing keeps the current behaviour: the exception still leaves `fetchCmdList` and still reaches the observer through `Observable.create`. A gentler version that swallows the exception and emits an empty list would read better in the log, but it would change what the screen does. That is not what I am after.

The next question is what may be logged. `reqCmdList` builds a form with the version code, the device id from `FileNameUtils.getDeviceId`, the chip value from `PrefsHelper`, the package name and an md5 signature. None of the identifying values or the signature belong in logcat. I also leave the URL out. I log only the page, the page size, the response length, the elapsed time of the HTTP call, item counts, the clicked position and the parse exception. That is enough to tell an empty reply from a short one from a good one.

In `reqCmdList` I time the `postForm` call with `System.currentTimeMillis()` and log page, page size, elapsed time and response length. The condition `!TextUtils.isEmpty(res) && res.length() > 7` stays exactly as it is. Inside it, I keep the decrypted string in a local so I can warn when `DesCipher.convert` gives back an empty result for a non-empty reply. I then return that same value. After the condition, I log which of the two reasons led to returning null: no response at all, or a response whose length is too small. The length is printed so the threshold can be checked against real replies. The null return itself stays.

`fetchCmdList` gets three lines. One logs the parsed count, or "null" if Gson yields null. One logs the parse failure with the payload length and the exception. One warns when it falls back to the empty list. The value passed to `e.onNext` is the same object as before in every branch. The fallback still creates a new `ArrayList`, and `e.onComplete()` is untouched.

For `loadData`, I capture the current `page` into a final local `requestedPage` before subscribing and log it with `pageSize` and the current `items.size()`. Inside the anonymous `BaseObserver` I deliberately use `requestedPage` and `CmdListActivity.TAG`, not the bare names. Observer base classes like this one probably declare their own `TAG` or similar fields. A bare `page` or `TAG` there could resolve to a member of `BaseObserver` instead of the activity, and qualifying them removes the doubt. Capturing the page also ties the log line to the request that was actually issued, rather than to whatever `page` holds when the callback fires. The `page == 1` argument that decides the loading indicator stays as it is.

In `onList` I log all three outcomes. An empty or null page marks the end. A page of `pageSize` items or more means more may follow, so `c0()` is called. A shorter page is the last one, so `d0()` is called. Each line includes the received count and the running total after insertion. The calls to `d0`, `c0` and `notifyItemRangeInserted` are unchanged.

`loadNextPage` logs the page it is about to request and how many items are already loaded, which makes runaway paging easy to spot. `onItemClick` warns when `getItem(position)` returns null. After that it goes on exactly as before, putting whatever it got into the result intent, because changing the click result is outside this task. The new import of `android.util.Log` is the only other thing needed.

Two examples. Suppose page 1 comes back with ten parsed commands. Today nothing is logged: `items` grows to 10, and since 10 >= 10, `c0()` is called. With the new lines the log shows `loadData: page=1, pageSize=10, loaded=0`, then the request line with its response length and elapsed time, then `fetchCmdList: page 1 parsed 10 items`, then `onList: page 1 full (10/10), total=10, more may follow`. Now suppose page 3 gets a five-character reply. Today `5 > 7` is false, null comes back, the empty list reaches `onList`, and `d0()` silently ends paging. With the new lines the same `d0()` happens, but the log now carries `reqCmdList: response too short for page 3 (length=5)`, `fetchCmdList: empty response for page 3, emitting empty list` and `onList: page 3 returned no items, total=20, marking end`. The failure becomes distinguishable from a genuinely exhausted list.

A test should pin down that behaviour is identical. For a canned empty reply, a short reply, a ten-item page and a four-item page, the adapter should receive the same `d0`/`c0` calls and `items` should end with the same size as before. A Gson failure should still reach the observer as an error. A test could also assert that no log line contains the chip preference value or the computed signature.

@@ -3,6 +3,7 @@
 import app.cmd.CmdInfo;
 
 import android.content.Intent;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,10 @@
  * 命令列表
  */
 public class CmdListActivity extends BaseMvpActivity {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CmdListActivity";
     /**
      * 列表
      */
@@ -122,11 +127,15 @@
 
     private void loadNextPage() {
         page++;
+        Log.d(TAG, "loadNextPage: requesting page " + page + " (loaded so far: " + items.size() + ")");
         loadData();
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         CmdInfo ent = this.adapter.getItem(position);
+        if (ent == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", size=" + items.size());
+        }
         Intent data = new Intent();
         data.putExtra(StringDecoder.decode("", ""), ent);
         setResult(RESULT_OK, data);
@@ -134,6 +143,8 @@
     }
 
     public final void loadData() {
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: page=" + requestedPage + ", pageSize=" + pageSize + ", loaded=" + items.size());
         Observable.create(this::fetchCmdList)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new BaseObserver(this, page == 1) {
@@ -144,6 +155,8 @@
 
                     public void onList(List it) {
                         if (it == null || it.isEmpty()) {
+                            Log.d(CmdListActivity.TAG, "onList: page " + requestedPage
+                                    + " returned no items, total=" + items.size() + ", marking end");
                             adapter.d0();
                             return;
                         }
@@ -152,8 +165,12 @@
                         adapter.notifyItemRangeInserted(items.size() - it.size(), it.size());
 
                         if (it.size() >= pageSize) {
+                            Log.d(CmdListActivity.TAG, "onList: page " + requestedPage + " full (" + it.size()
+                                    + "/" + pageSize + "), total=" + items.size() + ", more may follow");
                             adapter.c0();
                         } else {
+                            Log.d(CmdListActivity.TAG, "onList: page " + requestedPage + " partial (" + it.size()
+                                    + "/" + pageSize + "), total=" + items.size() + ", last page");
                             adapter.d0();
                         }
                     }
@@ -164,8 +181,19 @@
         String res = reqCmdList(page, pageSize);
         if (!TextUtils.isEmpty(res)) {
             Type type = new CmdListTypeToken(this).getType();
-            e.onNext(new Gson().<List<CmdInfo>>fromJson(res, type));
+            List<CmdInfo> list;
+            try {
+                list = new Gson().<List<CmdInfo>>fromJson(res, type);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "fetchCmdList: failed to parse page " + page
+                        + ", payload length=" + res.length(), ex);
+                throw ex;
+            }
+            Log.d(TAG, "fetchCmdList: page " + page + " parsed "
+                    + (list == null ? "null" : list.size() + " items"));
+            e.onNext(list);
         } else {
+            Log.w(TAG, "fetchCmdList: empty response for page " + page + ", emitting empty list");
             e.onNext(new ArrayList<>());
         }
         e.onComplete();
@@ -187,9 +215,23 @@
         params.put(StringDecoder.decode("", ""), sign);
 
         String base = AppConfig.baseUrl + StringDecoder.decode("", "");
+        long start = System.currentTimeMillis();
         String res = HttpUtils.postForm(base, params);
+        long elapsed = System.currentTimeMillis() - start;
+        Log.d(TAG, "reqCmdList: page=" + page + ", pageSize=" + pageSize + ", took " + elapsed
+                + "ms, response length=" + (res == null ? -1 : res.length()));
         if (!TextUtils.isEmpty(res) && res.length() > 7) {
-            return new DesCipher(StringDecoder.decode("", "")).convert(res);
+            String plain = new DesCipher(StringDecoder.decode("", "")).convert(res);
+            if (TextUtils.isEmpty(plain)) {
+                Log.w(TAG, "reqCmdList: decoded payload empty for page " + page
+                        + " (raw length=" + res.length() + ")");
+            }
+            return plain;
+        }
+        if (TextUtils.isEmpty(res)) {
+            Log.w(TAG, "reqCmdList: no response for page " + page);
+        } else {
+            Log.w(TAG, "reqCmdList: response too short for page " + page + " (length=" + res.length() + ")");
         }
         return null;
     }
